Audio and video toggles on a classroom user tile report through the same click callback with identical arguments: the user id and whether the icon just switched to closed. A screen that shows both icons cannot tell whether a tap muted the microphone or the camera, so it cannot pass the change on to the right stream. Callers should be able to register a separate listener for the video icon. Screens that register only the existing listener must keep getting both toggles exactly as they do today.

Today `toggleAudio` and `toggleVideo` follow the same pattern. Each checks that `clickCallback` and `getUser()` are non-null, flips the icon's tag and image, and calls `clickCallback.onClick(user.getId(), open)`. The comment in `toggleAudio` already admits the gap: nothing in the arguments tells the two icons apart. The `ClickCallback` interface has one method, `onClick(long userId, boolean open)`, so a listener gets `(42, true)` for a closed microphone and `(42, true)` for a closed camera. The only way to tell them apart would be to read the icon tags after the fact. That breaks as soon as both icons change in quick succession.

The obvious fix in the interface would be a second method, or an extra parameter naming the icon. Neither works here. Callers register the listener as a two-argument lambda, `(userId, open) -> ...`, so `ClickCallback` must stay a single-method interface with the same signature. Adding a method would break that lambda, and changing the parameters would break every existing implementation. A default method would keep it compiling, but a lambda could never override it, so lambda callers would gain nothing.

So I leave `ClickCallback` as it is and add a second slot for it: a private `videoClickCallback` field with a public setter, `setUpVideoClickListener`, placed next to `setUpClickListener`. `toggleVideo` chooses its target once, at the top: the video callback if one is set, otherwise `clickCallback`. It then uses that local for both the guard and the report. `toggleAudio` does not change and keeps reporting only to `clickCallback`.

This keeps today's behaviour for every existing caller. With only `setUpClickListener` called, `videoClickCallback` is null, the local falls back to `clickCallback`, and the guard is the same `callback != null && getUser() != null` as before. Take a tile whose video icon has no tag. Tapping video today calls `clickCallback.onClick(id, true)`. With the new lines it still sets the tag to true, shows `icon_picbook_video_close` and calls `clickCallback.onClick(id, true)`. A second tap gives `(id, false)` and `icon_picbook_video_open`, as it does now.

With both listeners set, the streams split. An audio tap on an untagged icon still reaches the shared listener as `(id, true)`. A video tap reaches only the video listener as `(id, true)`, and the shared listener sees nothing. That is the point of the option: each listener can act on its own stream without guessing. Passing null to the new setter goes back to shared reporting, because the fallback runs on every toggle rather than once at registration.

One case differs from today. If only the video listener is set and `clickCallback` is null, video taps now flip the icon and report, while audio taps still do nothing. Before, both icons were inert without `clickCallback`. That is the wanted result, since a caller that registers a video listener expects video taps to work. It does mean the comment on the `user` field is no longer right. That comment says taps change nothing while no `ClickCallback` is set, so I reword it to say the icon needs a callback that applies to it.

In `toggleVideo` I also drop the inner `if (clickCallback != null)` checks. They only repeated the outer guard, and with a non-null local they would test the wrong field. The rest of the body stays as it is: the comment noting that the hosted video view's visibility is left alone, the tag values, and the drawables. `setVideoViewVisible` and `isVideoMuted` read and write the same tag, so the silent setter and the muted query keep agreeing with the toggle.

A few comments now become false and need mending. The sentence in `toggleAudio` saying `toggleVideo` always reports through the same call must point callers to the separate listener. The `user` field comment has to reflect that each icon depends on its own callback. The javadoc on `ClickCallback` should say that one instance receives both icons unless a video listener is registered. The class header says the toggles report through `ClickCallback`, which stays true because the new slot uses the same type.

I considered adding an icon identifier to the callback instead, such as a second interface with a three-argument method. That would double the listener types for one small case and push callers to switch on a constant. A separate registration keeps each listener's meaning obvious where it is set.

A test should pin down both the fallback and the split. With only the shared listener on a tile built by `createUserView`, `toggleVideo()` followed by `toggleAudio()` should record `id true` twice, as today. After `setUpVideoClickListener` with a second collector, `toggleVideo()` should add `id true` only to the video collector, and `toggleAudio()` should still add to the shared one. Resetting the video listener to null should route the next video toggle, now `id false`, back to the shared collector. A last case should check that a tile with only a video listener still flips its video icon, so `isVideoMuted()` turns true, while `toggleAudio()` leaves the audio tag unchanged.

@@ -67,12 +67,17 @@
     LinearLayout bottomBarContainer;
 
     /**
-     * Set by setUser. While it is null, or while no ClickCallback is set, taps on the audio and
-     * video icons change nothing.
+     * Set by setUser. While it is null, or while no ClickCallback applies to an icon, taps on that
+     * icon change nothing.
      */
     private Teacher user;
     private ImageView crownView;
     private ClickCallback clickCallback;
+    /**
+     * Receives video icon toggles when set. While it is null, they go to clickCallback together
+     * with the audio toggles.
+     */
+    private ClickCallback videoClickCallback;
 
     /**
      * Position and size read from the JSON "location" object, kept so that applyLayoutParams can
@@ -355,9 +360,9 @@
     // a non-null tag on the icon marks the stream as closed
     public void toggleAudio() {
         // The tag decides the direction: with no tag, the icon switches to its closed image, the
-        // tag becomes true and the callback gets true; otherwise the reverse. toggleVideo reports
-        // through the same onClick(userId, boolean) call, and nothing in the arguments tells the
-        // two icons apart.
+        // tag becomes true and the callback gets true; otherwise the reverse. Nothing in the
+        // arguments tells the two icons apart, so a caller that needs to know which icon changed
+        // sets a separate callback for video with setUpVideoClickListener.
         if (clickCallback != null && getUser() != null) {
             if (audioIcon.getTag() == null) {
                 audioIcon.setTag(true);
@@ -378,20 +383,18 @@
 
     public void toggleVideo() {
         // This changes only the icon and its tag. Unlike setVideoViewVisible, the hosted video
-        // view's visibility is left as it is.
-        if (clickCallback != null && getUser() != null) {
+        // view's visibility is left as it is. The change is reported to the video callback when
+        // one is set, and to the shared callback otherwise.
+        ClickCallback callback = videoClickCallback != null ? videoClickCallback : clickCallback;
+        if (callback != null && getUser() != null) {
             if (videoIcon.getTag() == null) {
                 videoIcon.setTag(true);
                 videoIcon.setImageResource(R.drawable.icon_picbook_video_close);
-                if (clickCallback != null) {
-                    clickCallback.onClick(user.getId(), true);
-                }
+                callback.onClick(user.getId(), true);
             } else {
                 videoIcon.setTag(null);
                 videoIcon.setImageResource(R.drawable.icon_picbook_video_open);
-                if (clickCallback != null) {
-                    clickCallback.onClick(user.getId(), false);
-                }
+                callback.onClick(user.getId(), false);
             }
         }
     }
@@ -406,6 +409,15 @@
 
     public void setUpClickListener(ClickCallback callback){
         clickCallback = callback;
+    }
+
+    /**
+     * Routes video icon toggles to their own callback, so the one passed to setUpClickListener
+     * then receives only audio toggles. Passing null sends video toggles back to that shared
+     * callback.
+     */
+    public void setUpVideoClickListener(ClickCallback callback){
+        videoClickCallback = callback;
     }
 
     /**
@@ -634,7 +646,7 @@
 
     /**
      * Receives the user id and a boolean that is true when the icon has just switched to its
-     * closed image.
+     * closed image. One instance receives both icons unless a separate video callback is set.
      */
     public interface ClickCallback{
         void onClick(long userId, boolean open);
